Reader log output can only go to the Android log today. An application embedding the SDK cannot collect the lines itself, for example to attach them to a support bundle or show them in its own diagnostics screen. This matters most on devices where logcat is hard to reach. Applications should be able to register one receiver that gets every line the SDK logs, with its tag, text and priority (debug or warning). It should follow the same enable and production-mode rules as today, and the Android log output should stay exactly as it is.

Every message in this class ends up in one of two calls. The string writer calls Log.d when loggingEnabled is set and both tag and message are non-null. The exception writer prints the stack trace into a StringWriter and, under the same condition, calls Log.w. Both map writers build a text block and pass it to write(tag, String), so they also end up in Log.d. This means the Android log is the only destination, and nothing in the class lets a caller observe what was written.

That is the gap. An integrating application that wants reader diagnostics has to ask the user to pull logcat. On many devices that is impractical. Device managers, command executors and error code lookups all log through this class, with messages such as "send::" plus the APDU, "onDisconnected() " plus the device name, and stack traces from certificate and key mapping parsing. That output would be useful to the host app if it could receive it.

I want to add a public nested interface with a single method that takes a priority, a tag and a message. A static setter installs one instance of it, and passing null removes it. The priority uses the Android constants Log.DEBUG and Log.WARN, because those are exactly the two levels this class writes at today. A host app can then map them to its own levels without learning a new enumeration. Users have to implement the interface and call the setter by name, so both are new public API. No existing signature changes.

The code already suggests a few other ways to do this. One is to pass the listener into enableLogging. That would change a method that RoamReaderUnifiedAPI already calls with a single boolean, and it would tie two separate concerns together. Another is to let the listener replace the Android log output entirely. That would silently change what existing integrations see in logcat. I keep the Android output unchanged and treat the listener as an extra destination. A list of listeners would be more general, but one slot matches how the rest of the API is configured through static setters. Anyone who needs fan-out can do it inside their own listener.

To avoid duplicating the Android call and the listener call in two places, I route both writers through one private dispatch method. It takes the priority, tag and message. It calls Log.w for Log.WARN and Log.d otherwise, then hands the line to the listener if one is set. The gate stays in the public write methods as it is today: loggingEnabled plus the non-null checks. So the listener sees exactly the lines that the write methods pass to dispatch, no more and no fewer. With productionMode still true, enableLogging has no effect, loggingEnabled stays false, and the listener receives nothing. I think that is the right reading of "production mode", and the task asks for it explicitly.

The exception writer keeps building the stack trace text even when logging is off, and its doc comment says so. I leave that alone. Only the Log.w call inside it becomes a dispatch at Log.WARN, so the comment about warning level stays true.

A listener is foreign code running inside reader callbacks. If it throws, the exception would travel up through whatever device manager method was merely logging a line, and it could abort a transaction. So dispatch catches RuntimeException around the listener call. It reports the failure with the three-argument Log.w under the class's simple name and otherwise ignores it. Reporting the failure does not go back through dispatch, so a listener that always throws cannot recurse.

Several threads probably call into this class, since audio jack, Bluetooth and download callbacks arrive on their own threads. The field is therefore volatile, and dispatch reads it once into a local before the null check and the call. That way a concurrent setLogListener(null) cannot cause a NullPointerException between the two. The interface documentation states that calls arrive on the writing thread and that implementations must be thread-safe and return quickly. The class header comment also gets a sentence describing the listener, so it still accurately describes where output goes.

Here are two examples. First, production mode is off, logging is enabled and a listener is set. Today write("TAG", "hello") produces only Log.d("TAG", "hello"). Afterwards it produces that same Log.d call, followed by onLog(Log.DEBUG, "TAG", "hello"). Second, a Parameter map whose only non-null entry is written under key a with value 1. Today that produces Log.d with "{\na:1\n\n}". Afterwards the listener also receives Log.DEBUG, the same tag and that identical block, because the map writers are untouched and still go through write(tag, String). With logging disabled, both cases produce nothing before and after the change.

An exception passed to write(tag, e) with logging on produces Log.w(tag, trace) today. Afterwards it produces the same Log.w call plus onLog(Log.WARN, tag, trace). A null tag, a null message, a null exception or a null map still return early before dispatch is reached, so the listener never sees a null tag or text. Callers that only use enableLogging, setProductionMode, isEnabled and the write overloads get exactly what they get now.

Tests should pin down several things. A listener receives nothing while productionMode is true, even after enableLogging(true). It receives DEBUG for string and map writes and WARN for exceptions, with the same text that goes to the Android log. Setting null stops delivery. A second setter call replaces the first listener. A listener that throws a RuntimeException does not propagate out of write. The Android log calls themselves need a Robolectric-style shadow or a mocked Log to check.

@@ -3,7 +3,9 @@
  * production mode was off. productionMode starts true, so setProductionMode(false) must be called
  * before enableLogging has any effect. Turning production mode back on later leaves loggingEnabled
  * as it was. The map writers format their entries into one text block and pass it to the string
- * writer.
+ * writer. An application may also register a listener that receives every line that passes this
+ * gate, with the same tag, text and priority as the Android log entry, for example to attach
+ * reader logs to its own diagnostics.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -22,6 +24,19 @@
 	
 	private static boolean loggingEnabled = false;
 
+	/**
+	 * Receives each log line that is written while logging is enabled. Calls arrive on whichever
+	 * thread wrote the line, so implementations must be thread-safe and should return quickly.
+	 */
+	public interface LogListener {
+		/**
+		 * @param priority Log.DEBUG for plain messages and maps, Log.WARN for exception stack traces
+		 */
+		void onLog(int priority, String tag, String message);
+	}
+
+	private static volatile LogListener logListener = null;
+
 	public static void enableLogging(final boolean enable) {
 		if (!productionMode) {
 			loggingEnabled = enable;
@@ -34,6 +49,14 @@
 	
 	public static void setProductionMode(final boolean enable) {
 		productionMode = enable;
+	}
+
+	/**
+	 * Registers a listener that receives every line written to the Android log, or removes the
+	 * current one when given null. Only one listener is kept; a new one replaces the old.
+	 */
+	public static void setLogListener(final LogListener listener) {
+		logListener = listener;
 	}
 	
 	/**
@@ -48,14 +71,14 @@
 			String message = sw.toString();
 			
 			if (loggingEnabled && tag != null && message != null) {
-				Log.w(tag, message);
+				dispatch(Log.WARN, tag, message);
 			}
 		}
 	}
 
 	public static void write(final String tag, final String message) {
 		if (loggingEnabled && tag != null && message != null) {
-				Log.d(tag, message); 
+				dispatch(Log.DEBUG, tag, message);
 		}
 	}
 	
@@ -99,4 +122,26 @@
 			write(tag, sb.toString());
 		}
 	}
+
+	/**
+	 * Writes one line to the Android log at the given priority and hands it to the registered
+	 * listener. A listener that throws is reported on the Android log and otherwise ignored, so
+	 * that a faulty listener cannot break the reader flow that was logging.
+	 */
+	private static void dispatch(final int priority, final String tag, final String message) {
+		if (priority == Log.WARN) {
+			Log.w(tag, message);
+		} else {
+			Log.d(tag, message);
+		}
+
+		final LogListener listener = logListener;
+		if (listener != null) {
+			try {
+				listener.onLog(priority, tag, message);
+			} catch (RuntimeException ex) {
+				Log.w(LogUtils.class.getSimpleName(), "log listener failed", ex);
+			}
+		}
+	}
 }
